A failed pull-to-refresh on the suggestions list gives no feedback: the swipe indicator just stops, and the error panel with its retry button never appears. The refresh also shares one API object with the first load and with retries. A pull during the first load therefore takes over the response listeners, and the centre spinner can stay up for good. The same can happen with a retry tapped during a refresh. Failed refreshes should show the same error panel and retry as a failed first load, and only one load should run at a time.

Today the fragment has two separate load paths. loadSuggestions serves the first load and the retry button. It shows the centre mProgressBar, hides mErrorLayout, registers a success and an error listener on the shared api, and sends type_id and product_id. The OnRefreshListener built in setupRecyclerView does the same work again. It builds the same params and registers its own pair of listeners on the same api. Its success handler matches the other one except for which indicator it stops and its null check in place of a try/catch. Its error handler only calls setRefreshing(false) and logs only if that call throws.

The first gap is what a user sees when a refresh fails: almost nothing. The spinner in the swipe layout disappears and the list stays as it was. There is no sign that the data could not be fetched and no retry button. A failed first load, by contrast, makes mErrorLayout visible, and the comment there notes that this exposes the retry button. The two paths hit the same endpoint, so there is no reason for their failures to look different.

The second problem comes from the shared api field. Its comment says that whichever caller ran last owns the listeners, so the setters probably replace a single stored listener rather than adding one. Suppose the user pulls down while the first load is still running. The refresh listeners then replace the first-load ones. When the answer arrives, only the refresh success handler runs, and that handler never touches mProgressBar. The centre spinner stays visible over the list for good. The reverse case exists too. If the error panel is showing and the user pulls, the panel stays visible during the refresh because the refresh path never hides it at the start. A retry tap at that point takes the listeners away from the refresh, and the swipe indicator is never stopped.

I want one load function that takes a flag saying whether a swipe started it, so loadSuggestions gains a final boolean fromRefresh. The retry button and the initial call pass false, and onRefresh passes true. The duplicated params, the parsing and the adapter swap then exist once, and the refresh path gets the error panel from the shared error handler with no extra code. The other option would be to keep two paths and paste the error-panel code into the refresh handler. That would fix the feedback but leave two copies of the success logic, which have already drifted apart: one uses a null check, the other a try/catch, and only one of them hides the progress bar.

The flag only matters when a load starts. Every load hides mErrorLayout first. That change matters for refreshes, because hiding the panel also hides the retry button, so no retry can be tapped while a refresh runs. A spinner load also makes mProgressBar visible and calls setEnabled(false) on mSwipeRefreshLayout, so no pull can start until that load ends. Together these mean only one request owns the api's listeners at any moment. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, which covers the last overlap.

Ending a load is the same in every case, so I move it into a small private finishLoading. It hides mProgressBar, calls setRefreshing(false) and re-enables the swipe. Calling all three no matter which kind of load ran is safe. Only one kind can be in flight, and hiding a spinner that is already gone, or stopping a refresh that is not running, does nothing. This is simpler than branching on fromRefresh inside the listeners, so the flag does not need to be captured there at all.

In the success listener I take the early return from the old refresh handler: if mSwipeRefreshLayout is null, onDestroyView has already unbound the views and the response is dropped. The try/catch from the old first-load handler stays for other failures, such as a response whose result field is missing. In that catch I now call finishLoading after the existing "bad url" log. Before, the comment there said the spinner simply stays as it was. With the swipe now disabled during spinner loads, leaving things as they were would also leave pull-to-refresh disabled for the rest of the view's life, which is worse. After the null check the views are bound, so finishLoading cannot throw from inside the catch.

The error listener logs the message first, as the first-load version did, then returns if the views are gone. Otherwise it shows mErrorLayout and calls finishLoading. For a refresh this is the new behaviour. The log line now also appears for every failed refresh, where before it appeared only if setRefreshing threw. That is a small, intended change in what goes to the log.

The rules for the response body do not change. Result "1" with a non-empty list replaces the adapter and hides mNoDataTextView. Result "1" with an empty list shows the no-data text and keeps the old adapter. Any other result changes neither. The comment in the success body said that results other than "1" hide the spinner. I reword it to say the load ends without changing the list, because the swipe indicator is now stopped there too.

Take a concrete case. The list shows ten movies, and the user pulls down while offline. Under the current lines, the refresh error handler runs, the indicator stops, mErrorLayout stays GONE, and nothing is logged. Under the new lines, mErrorLayout is hidden when the refresh starts. When the error arrives, it becomes VISIBLE, the indicator stops, the swipe stays enabled, and "OnErrorResponse: " plus the message goes to the log. The ten movies stay in the adapter because the error path never touches it.

A second case is a pull halfway through the first load. Today onRefresh runs and installs the refresh listeners. When the response arrives, the adapter is set and setRefreshing(false) is called, but mProgressBar stays VISIBLE. With the new lines, the swipe layout is disabled as soon as loadSuggestions(false) starts, so the pull never fires. The response reaches the only registered listener, and finishLoading hides the progress bar and enables the swipe again.

A few comments become false and need rewording. The api field comment now says that only one load runs at a time, and why. The javadoc on loadSuggestions describes both modes instead of only the spinner path. The comment in onDestroyView now says every response handler checks the nulled views, not only the refresh success handler. The refresh-only comments disappear along with the duplicate handlers. newInstance, the argument key and the params sent to the server stay the same, so the call in MovieFragment, which passes only a type id, works as before.

A test should check several things. A failed refresh leaves mErrorLayout visible, the swipe layout not refreshing and the adapter unchanged. The swipe layout is disabled while a spinner load is pending and enabled again after it succeeds, fails or throws in parsing. A retry tap cannot happen during a refresh because the panel is hidden when the refresh starts. A response that arrives after onDestroyView touches no view.

@@ -51,7 +51,9 @@
     Button mRetryButton;
 
     /**
-     * Shared by loadSuggestions and the swipe refresh; whichever ran last owns the listeners.
+     * Shared by every load; whichever ran last owns the listeners. Only one load runs at a time:
+     * the swipe is disabled while a spinner load runs, and the retry panel is hidden while a
+     * refresh runs.
      */
     private MovieSuggestionApi api = new MovieSuggestionApi();
 
@@ -108,12 +110,12 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSuggestions();
+                loadSuggestions(false);
             }
         });
 
         //load phim goi y
-        loadSuggestions();
+        loadSuggestions(false);
 
         // The pull must travel 40% of the screen height before a refresh fires; for example, 768
         // px on a 1920 px screen.
@@ -122,80 +124,39 @@
             @Override
             public void onRefresh() {
                 //gui request len
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("type_id", typeId);
-                params.put("product_id", AppController.memberInfo.getPRODUCT_ID());
-
-                // Set up the success response listener
-                api.setSuccessListener(new MovieSuggestionApi.MovieSuggestionSuccessListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // Returns early once onDestroyView has nulled the views, so a late
-                        // response touches nothing.
-                        if (mSwipeRefreshLayout == null) return;
-                        MovieSuggestionResult data = (MovieSuggestionResult) response;
-
-                        // Any other result leaves the current list and no-data state as they were,
-                        // but still ends the refresh.
-                        if (data.getResult().equals("1")) {
-                            ArrayList<MovieSuggestion> suggestionsList = data.getData();
-                            // An empty list keeps the old adapter and only reveals the no-data
-                            // text.
-                            if (!suggestionsList.isEmpty()) {
-                                MovieSuggestionAdapter mAdapter = new MovieSuggestionAdapter(getActivity(), suggestionsList, typeId);
-                                mRecyclerview.setAdapter(mAdapter);
-                                mNoDataTextView.setVisibility(View.GONE);
-                            } else {
-                                mNoDataTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // The progress bar is not touched here; only the swipe indicator is
-                        // stopped.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mErrorLayout.setVisibility(View.GONE);
-                    }
-                });
-
-                // Set up the error response listener
-                api.setErrorListener(new MovieSuggestionApi.MovieSuggestionErrorListener() {
-                    @Override
-                    public void onError(String errorMessage) {
-                        try {
-                            // A failed refresh only stops the indicator. The error panel stays
-                            // hidden, and the message is logged only if this call throws.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception e) {
-                            Log.e("MoviesSuggestion", "OnErrorResponse: " + errorMessage);
-                        }
-                    }
-                });
-
-                // Send the request
-                api.sendRequest(params);
-            }
-        });
-    }
-
-    /**
-     * Path for the first load and for retries: uses the centre progress bar and error panel
-     * instead of the swipe indicator.
-     */
-    private void loadSuggestions() {
+                loadSuggestions(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the first load, retries and swipe refreshes. A spinner load (fromRefresh false) shows
+     * the centre progress bar and disables the swipe until it ends; a refresh relies on the swipe
+     * indicator. Both hide the error panel while running and show it again if the request fails.
+     */
+    private void loadSuggestions(final boolean fromRefresh) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type_id", typeId);
         params.put("product_id", AppController.memberInfo.getPRODUCT_ID());
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Hiding the panel also hides the retry button, so no retry can start during a refresh.
         mErrorLayout.setVisibility(View.GONE);
+        if (!fromRefresh) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            // A pull during this load would replace its listeners and leave the spinner running.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
 
         // Set up the success response listener
         api.setSuccessListener(new MovieSuggestionApi.MovieSuggestionSuccessListener() {
             @Override
             public void onSuccess(Object response) {
+                // Returns early once onDestroyView has nulled the views, so a late response
+                // touches nothing.
+                if (mSwipeRefreshLayout == null) return;
                 try {
                     MovieSuggestionResult data = (MovieSuggestionResult) response;
-                    // Results other than "1" hide the spinner without changing the list.
+                    // Results other than "1" end the load without changing the list.
                     if (data.getResult().equals("1")) {
                         ArrayList<MovieSuggestion> suggestionsList = data.getData();
                         if (!suggestionsList.isEmpty()) {
@@ -207,12 +168,13 @@
                         }
                     }
 
-                    mProgressBar.setVisibility(View.GONE);
+                    finishLoading();
                     mErrorLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    // Reached for any exception in this handler, including null views after
-                    // onDestroyView; the spinner then stays as it was.
+                    // Reached for any other exception in this handler, such as a missing result;
+                    // the indicators are still stopped so the swipe is usable again.
                     Log.e("MoviesSuggestionFrm", "bad url");
+                    finishLoading();
                 }
             }
         });
@@ -221,11 +183,13 @@
         api.setErrorListener(new MovieSuggestionApi.MovieSuggestionErrorListener() {
             @Override
             public void onError(String errorMessage) {
+                Log.e("MoviesSuggestion", "OnErrorResponse: " + errorMessage);
+                if (mSwipeRefreshLayout == null) return;
                 try {
-                    Log.e("MoviesSuggestion", "OnErrorResponse: " + errorMessage);
                     // Showing the error panel exposes the retry button wired in setupRecyclerView.
+                    // A failed refresh shows it too, while the current list stays in place.
                     mErrorLayout.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    finishLoading();
                 } catch (Exception e) {
                     Log.e("MoviesSuggestionFrm", "bad url");
                 }
@@ -236,10 +200,19 @@
         api.sendRequest(params);
     }
 
+    /**
+     * Stops whichever indicator the running load used and lets the user pull to refresh again.
+     */
+    private void finishLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the refresh success handler checks before use.
+        // Nulls the bound views, which every response handler checks before use.
         ButterKnife.unbind(this);
     }
 }
